The reminder date proposed for a planner depends on what the same interactor did before. Loading settings for a reminder that was never enabled moves the proposal one day further on every call, and after another planner's stored reminder has been loaded, or a time has been saved or rejected, the proposal starts from that date instead. It should always be the current clock time one day later, taken when the settings are loaded and in the device's current time zone. Stored reminders must still load with their own date, and past times must still be refused on save.

The class holds one `Calendar`, created together with the interactor, and every date step reads or writes it. Loading fills it, `fetchNotificationProperties` copies it into the data, and saving overwrites it while turning the fields back into a timestamp. Each of these steps is reasonable alone. The trouble is that nothing ever puts the calendar back to the present, so whatever the last call left in it becomes the starting point of the next one.

The step that suffers is `fillCalendarWithEmptyData`. It takes the day of the year from the shared calendar and sets it to that value plus one. Its intent is clearly "tomorrow at this time", but what it computes is "one day after whatever the calendar holds". The two agree only for the first load on a fresh interactor, and even then "this time" means the moment of construction, not the moment the settings are loaded.

Take an interactor built on 10 March at 14:30. Loading a reminder that was never enabled gives 11 March, 14:30. Loading it again five minutes later finds the calendar already on 11 March and gives 12 March, still 14:30. A third load gives 13 March. With a calendar created inside each load, the first gives 11 March 14:30 and the second 11 March 14:35, and no number of loads can push the day any further.

The second case mixes planners. Suppose the same interactor first loads a planner whose stored reminder is 20 June at 09:00. `fillCalendarWithNotifyData` puts that timestamp into the shared calendar. If the next planner has never had a reminder, the present lines offer 21 June at 09:00, a date that belongs to somebody else's reminder. Under the new lines the stored planner still yields 20 June 09:00, and the other one yields the day after the real current day, at the real current time.

Saving leaks as well, even when it fails. `isTimeDataValid` calls `convertTimePropertiesToDate`, which writes the entered fields into the shared calendar before anything is compared. If on 10 March someone enables a reminder for 1 March at 08:00, the save is refused, yet the calendar now stands on 1 March. The next load of a never enabled reminder then proposes 2 March at 08:00, which is itself in the past and would be refused if it were enabled unchanged.

The smallest remedy would be to reset the shared calendar to `System.currentTimeMillis()` at the top of `fillCalendarWithEmptyData`. That does cure the proposal, but it leaves a mutable field that every helper has to treat correctly, and the next helper that forgets brings the fault back. The field also carries no information that a later call needs: the data object already holds the fields between a load and a save. So I remove it rather than police it.

Without the field, the two filling helpers become functions that return a calendar. One creates it and moves it forward by a day, the other creates it and sets it to the stored date. `getNotificationData` picks one of them with the same `wasEnabled()` test as today and hands the result to `fetchNotificationProperties`, which now takes the calendar as a parameter. The flow of the date can then be read from the signatures instead of from the order of calls.

For the forward step I use `Calendar.add` on the day of the year instead of reading the field and setting it to one more. The present form relies on lenient mode to turn day 366 of an ordinary year into 1 January, and it works. `add` states the intention directly and carries over a year end by definition: 31 December 2025 at 22:10 becomes 1 January 2026 at 22:10, with `data.year` 2026 and `data.month` 0. The day rolls over as before; only the starting point differs.

`convertTimePropertiesToDate` needs its own calendar too, so that a save touches nothing outside itself. It can begin from `Calendar.getInstance()` because it overwrites the date and time fields with those of the data, so the starting moment does not show in the result. I also correct its comment, which speaks of overwriting the shared calendar, and keep the remark that months count from zero, since that is easy to get wrong.

The save path currently converts the fields twice, once inside `isTimeDataValid` and once more to fill `data.date`. With one shared calendar both conversions use the same time zone. With a new calendar for each conversion they could in principle differ if the default zone changed between them, and the stored date would then not be the one that was checked. I therefore convert once, pass the result to `isTimeDataValid`, and store that same value after the check.

The check itself keeps its meaning. It remains a strict comparison with `System.currentTimeMillis()`, so a time exactly equal to now is still invalid, and the refusal still returns a `PlannerError` with code 17. `data.date` is still written only after the check passes, so a refused save leaves the old timestamp in the data. The public method signatures stay as they are, which means that code calling the interactor through its contract should compile unchanged.

Two differences are noticeable to a caller, and both are wanted. The proposed clock time is that of the load, so a screen whose interactor was built some minutes earlier shows a slightly later time than before. The time zone is the device's default at the moment of each call, whereas the old calendar kept the zone it was constructed with. For a user who travels while the interactor is alive, that gives the local time they expect.

I leave alone the case of a stored reminder whose date has already passed. Loading it shows that past date, and saving it enabled without changing the time is refused. One could argue for proposing tomorrow there as well, but the stored date is what the user chose, and replacing it silently would be a different decision from the one at hand. `wasEnabled()` probably looks at what the data has stored, and I rely on it just as the present code does.

Tests should pin the independence between calls. Two loads in a row for a never enabled reminder should both give the day after the current one. Loading a stored reminder first, or having a past time refused, should not alter the proposal that follows. A stored date should come back as the same year, month, day, hour and minute. Since the code reads the system clock directly, a test should take the time before and after the call and accept a result between the two, truncated to the minute.

@@ -1,7 +1,7 @@
 /*
- * Loads and saves the reminder settings of one planner. A single Calendar is shared by all the
- * helpers and carries the date between steps. Loading sets the calendar from the stored date, or
- * to the same clock time one day later for a reminder that was never enabled, then copies its
+ * Loads and saves the reminder settings of one planner. No date is kept between calls: every load
+ * and every save works on a Calendar of its own. Loading starts from the stored date, or from the
+ * current time one day later for a reminder that was never enabled, then copies the calendar
  * fields into the data. Saving rebuilds a timestamp from those fields, rejects past times when the
  * reminder is enabled, then persists the data and schedules or cancels the notification.
  * getNotificationData must run before saveNotificationData because it records the planner id used
@@ -23,21 +23,17 @@
     ReminderContract.Interactor {
 
     private val schedulerManager: SchedulerManager = SchedulerManager(workManager)
-    /**
-     * The calendar starts at the time this interactor is constructed and is then changed in place
-     * by the helper methods.
-     */
-    private val calendarInstance: Calendar = Calendar.getInstance()
     private var currentPlannerId: String = ""
 
     override fun getPeriodicityNames(): Array<String> = repo.getPeriodicityNames()
 
     /**
-     * Overwrites the shared calendar. Calendar.MONTH is zero-based, so data.month holds 0 for
-     * January.
+     * Builds a timestamp from the date and time fields of the data, in the current default time
+     * zone and with seconds and milliseconds at zero. Calendar.MONTH is zero-based, so data.month
+     * holds 0 for January.
      */
     private fun convertTimePropertiesToDate(data: NotificationData): Long {
-        with(calendarInstance) {
+        with(Calendar.getInstance()) {
             set(Calendar.YEAR, data.year)
             set(Calendar.MONTH, data.month)
             set(Calendar.DAY_OF_MONTH, data.dayOfMonth)
@@ -49,33 +45,42 @@
         }
     }
 
-    private fun fetchNotificationProperties(data: NotificationData) {
-        data.year = calendarInstance.get(Calendar.YEAR)
-        data.month = calendarInstance.get(Calendar.MONTH)
-        data.dayOfMonth = calendarInstance.get(Calendar.DAY_OF_MONTH)
-        data.hourOfDay = calendarInstance.get(Calendar.HOUR_OF_DAY)
-        data.minute = calendarInstance.get(Calendar.MINUTE)
+    /**
+     * Copies the date and time fields of the given calendar into the data. The calendar itself is
+     * only read.
+     */
+    private fun fetchNotificationProperties(data: NotificationData, calendar: Calendar) {
+        data.year = calendar.get(Calendar.YEAR)
+        data.month = calendar.get(Calendar.MONTH)
+        data.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        data.hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
+        data.minute = calendar.get(Calendar.MINUTE)
     }
 
     /**
-     * Calendar is lenient by default, so adding one to the last day of the year rolls over to the
-     * first day of the next year. The clock time stays as it was.
+     * The proposal for a reminder that was never enabled: the current clock time, one day later.
+     * It is taken from the system clock on every call, so earlier loads and saves do not affect
+     * it. Calendar.add rolls the last day of the year over to the first day of the next year.
      */
-    private fun fillCalendarWithEmptyData() {
-        with(calendarInstance) {
-            set(Calendar.DAY_OF_YEAR, calendarInstance.get(Calendar.DAY_OF_YEAR) + 1)
-        }
+    private fun createCalendarForNewReminder(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return calendar
     }
 
-    private fun fillCalendarWithNotifyData(data: NotificationData) {
-        calendarInstance.timeInMillis = data.date
+    /**
+     * The date of a reminder that was enabled before, exactly as it was stored.
+     */
+    private fun createCalendarFromStoredDate(data: NotificationData): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = data.date
+        return calendar
     }
 
     /**
      * A time exactly equal to now counts as invalid, because the check needs strictly later.
      */
-    private fun isTimeDataValid(notificationData: NotificationData): Boolean {
-        val dateInMillis = convertTimePropertiesToDate(notificationData)
+    private fun isTimeDataValid(dateInMillis: Long): Boolean {
         return dateInMillis > System.currentTimeMillis()
     }
 
@@ -96,18 +101,20 @@
         this.currentPlannerId = plannerId
         // When nothing is stored, a new NotificationData for this id is used instead.
         val data = repo.getNotificationData(currentPlannerId) ?: NotificationData(currentPlannerId)
-        when {
-            data.wasEnabled() -> this.fillCalendarWithNotifyData(data)
-            else -> this.fillCalendarWithEmptyData()
+        val calendar = when {
+            data.wasEnabled() -> this.createCalendarFromStoredDate(data)
+            else -> this.createCalendarForNewReminder()
         }
-        this.fetchNotificationProperties(data)
+        this.fetchNotificationProperties(data, calendar)
         return data
     }
 
     override suspend fun saveNotificationData(data: NotificationData): Result<Unit, PlannerError> {
         if (data.isEnable) {
+            // Converted once, so that the date that is checked is also the date that is stored.
+            val dateInMillis = convertTimePropertiesToDate(data)
             // The reminder time must lie in the future
-            if (!isTimeDataValid(data)) {
+            if (!isTimeDataValid(dateInMillis)) {
                 return Err(
                     PlannerError(
                         17,
@@ -117,7 +124,7 @@
             }
             // The timestamp is written only after validation passes. The disabled path keeps
             // whatever date the data already holds.
-            data.date = convertTimePropertiesToDate(data)
+            data.date = dateInMillis
             proceedUpdate(data)
             return Ok(Unit)
         } else {
